The puzzle card's code repeats itself for every operand and every option button. The four operands each carry their own copy of the "below 10 shows text, otherwise shows an icon" rule. The three buttons are wired, reset, filled and dispatched through three nearly identical lines at each of those steps. Changing how an operand is drawn, or how a button is reset, means touching several copies and hoping none is missed. The card should behave exactly as it does today, with each rule written once and the three buttons handled uniformly.

The card has two kinds of repetition, and both come from treating parallel things as unrelated fields. The first is in setLevelData. Each of the four operands, shizi1Num1, shizi1Num2, shizi2Num1 and shizi2Num2, goes through its own if/else. Below 10 the ImageView gets a null drawable and the TextView gets the number. At 10 or above the ImageView gets SwtzTmBean.getSzbhIcon of the number and the TextView is cleared. The four blocks differ only in which pair of views they touch and which value they read.

The second repetition is in the option buttons. Each button is made of four views: the outer frame, the number background, the empty background and the label. Today those are twelve separate fields, and every step that concerns the buttons spells out all three. There are three setOnClickListener calls in initView and six visibility calls in setLevelData. There are three setText calls fed from grxList.get(0), get(1) and get(2), and an else-if chain in onPageViewClick that picks the matching quadruple by id. Adding a fourth button, or changing what a reset means, requires edits in every one of those spots.

For the operands I want one private helper that takes the ImageView, the TextView and the number and applies the rule. Each block then becomes a single call, and the symbol and first result lines stay between them in the same order as now. The rule, including the detail that each branch clears the other view so a reused card shows nothing stale, then lives in one place with its own comment. The setLevelData javadoc still describes the behaviour correctly, since the behaviour does not change, so it can stay as it is.

For the buttons I considered a small holder class that bundles the four views of one button. That would be tidy, but it adds a type for something used in four places. clickBtn already takes the four views as separate parameters, so a holder would also push me to change its signature. Four parallel arrays built once in initView are the lighter option: frames, number backgrounds, empty backgrounds and labels, where index i always means button i + 1. clickBtn keeps its signature and its body exactly as now, and the loops simply pass the i-th element of each array. The existing twelve fields stay as they are, because the arrays are filled from them after the lookups.

The arrays have to exist before anything reads them. In initView I build them right after the findViewById calls and before setting the listeners, so the listener loop can iterate them. setLevelData and onPageViewClick can only run after construction, and by then initView has finished. mClickListener is a field initializer, so it already exists when initView runs. The original code relied on that too.

Most of the reset in setLevelData becomes a loop that hides each empty background and shows each number background. The tick icon and the yellow "?" stay as direct statements. Today all three empty backgrounds are hidden first and then all three number backgrounds are shown. The loop interleaves them per button. All of this happens synchronously on the UI thread before the next frame, so the final visibility state is identical and nothing can observe the intermediate order.

The grxList fill keeps its guard. The list must be non-null and hold at least as many entries as there are labels. With three labels that is the same ">= 3" test as today, so the comment about shorter lists leaving the labels untouched stays true. Inside the guard, a loop sets label i to "" + grxList.get(i). A list of five entries still fills only the first three labels and ignores the rest, as before.

In onPageViewClick I compare the clicked view's id against getId() of each frame in the array, instead of against R.id.fl_btn1, fl_btn2 and fl_btn3 directly. The frames were looked up with exactly those ids, so getId() returns them and the match is the same. On a match I call clickBtn with that index's four views and return. A view whose id matches none of them falls out of the loop and is ignored, as the javadoc says. I keep the id comparison rather than switching to reference equality, because the listener comment in initView says the buttons are told apart by view id and I want that to remain accurate.

I take one example through both versions. Suppose a bean has shizi1Num1 = 7, shizi1Num2 = 12, symbol1 "+", result 19, and grxList [3, 5, 8]. Today the first block sets mImageShizi1Icon1 to null and mTextShizi1Num1 to "7". The second block sets mImageShizi1Icon2 to getSzbhIcon(12) and mTextShizi1Num2 to "". mTextSmbol1 gets "+" and mTextResult1 gets "19". The labels read "3", "5", "8". With the helper, bindOperand(mImageShizi1Icon1, mTextShizi1Num1, 7) takes the below-10 branch and produces the same null drawable and "7". bindOperand(mImageShizi1Icon2, mTextShizi1Num2, 12) takes the other branch and produces the icon and "". The symbol and result lines are untouched, and the loop writes the same three labels.

A second example is a tap. Take the answer 5 and the second button labelled "5". Today onPageViewClick sees R.id.fl_btn2 and calls clickBtn(mFrameBtn2, mFrameBtn2NumBg, mFrameBtn2EmptyBg, mTextBtn2Num). With the loop, i = 0 fails because fl_btn1 is not fl_btn2. At i = 1 the id matches, and the call receives mFrameBtns[1], mFrameBtnNumBgs[1], mFrameBtnEmptyBgs[1] and mTextBtnNums[1]. Those are the same four objects, so clickBtn hides the number background, shows the empty one, clears the label, shows the tick and reports onAnswerRight exactly as before. The next setLevelData then restores the backgrounds through the loop.

Edge cases mostly carry over unchanged because the guards stay the same. The operand threshold is still a strict "< 10", so 9 shows text and 10 shows an icon. Nothing in the shared mBooleanCanClick locking moves. The flag is still cleared first in setLevelData and set last, and clickBtn is not touched. The stray getAnswer() call whose result is discarded is not part of this duplication, so I leave it alone rather than mix in an unrelated change.

Nothing outside the class changes. setLevelData and setAnswerStatusListener keep their signatures. The new arrays and helper are private. The layout ids are used exactly as before, so no other file has to move.

A test should pin down the visible state. It should check operand values on both sides of the threshold, say 9 and 10: the ImageView has no drawable and the label shows "9", or the ImageView has a drawable and the label is empty. It should check that a card reused after a correct pick shows all number backgrounds, no empty backgrounds, the hidden tick and a yellow "?". It should check that a grxList of two entries leaves the labels as they were, and that performing a click on each of the three frames reaches clickBtn with that button's own views. A wrong pick, for instance, must shake only the frame that was tapped.

@@ -54,6 +54,14 @@
     private FrameLayout mFrameBtn1;
     private FrameLayout mFrameBtn2;
     private FrameLayout mFrameBtn3;
+    /**
+     * Parallel arrays built in initView from the fields above: index i holds the frame, number
+     * background, empty background and label of button i + 1.
+     */
+    private FrameLayout[] mFrameBtns;
+    private FrameLayout[] mFrameBtnNumBgs;
+    private FrameLayout[] mFrameBtnEmptyBgs;
+    private TextView[] mTextBtnNums;
     /**
      * Called only after a null check, so answer results are reported only once a listener has been
      * set.
@@ -119,10 +127,15 @@
         mFrameBtn2 = inflate.findViewById(R.id.fl_btn2);
         mFrameBtn3 = inflate.findViewById(R.id.fl_btn3);
 
+        mFrameBtns = new FrameLayout[]{mFrameBtn1, mFrameBtn2, mFrameBtn3};
+        mFrameBtnNumBgs = new FrameLayout[]{mFrameBtn1NumBg, mFrameBtn2NumBg, mFrameBtn3NumBg};
+        mFrameBtnEmptyBgs = new FrameLayout[]{mFrameBtn1EmptyBg, mFrameBtn2EmptyBg, mFrameBtn3EmptyBg};
+        mTextBtnNums = new TextView[]{mTextBtn1Num, mTextBtn2Num, mTextBtn3Num};
+
         // All three buttons share one listener, and onPageViewClick tells them apart by view id.
-        mFrameBtn1.setOnClickListener(mClickListener);
-        mFrameBtn2.setOnClickListener(mClickListener);
-        mFrameBtn3.setOnClickListener(mClickListener);
+        for (FrameLayout frameBtn : mFrameBtns) {
+            frameBtn.setOnClickListener(mClickListener);
+        }
         addView(inflate);
     }
 
@@ -150,71 +163,58 @@
         int shizi2Num2 = curentTmBean.getShizi2_num2();
         String symbol2 = curentTmBean.getSymbol2();
         curentTmBean.getAnswer();
-        if (shizi1Num1 < 10) {
-            mImageShizi1Icon1.setImageDrawable(null);
-            mTextShizi1Num1.setText(shizi1Num1 + "");
-        } else {
-            mImageShizi1Icon1.setImageResource(SwtzTmBean.getSzbhIcon(shizi1Num1));
-            mTextShizi1Num1.setText("");
-        }
+        bindOperand(mImageShizi1Icon1, mTextShizi1Num1, shizi1Num1);
         mTextSmbol1.setText(symbol1);
-        if (shizi1Num2 < 10) {
-            mImageShizi1Icon2.setImageDrawable(null);
-            mTextShizi1Num2.setText(shizi1Num2 + "");
-        } else {
-            mImageShizi1Icon2.setImageResource(SwtzTmBean.getSzbhIcon(shizi1Num2));
-            mTextShizi1Num2.setText("");
-        }
+        bindOperand(mImageShizi1Icon2, mTextShizi1Num2, shizi1Num2);
         mTextResult1.setText(shizi1Result + "");
-        if (shizi2Num1 < 10) {
-            mImageShizi2Icon1.setImageDrawable(null);
-            mTextShizi2Num1.setText(shizi2Num1 + "");
-        } else {
-            mImageShizi2Icon1.setImageResource(SwtzTmBean.getSzbhIcon(shizi2Num1));
-            mTextShizi2Num1.setText("");
-        }
+        bindOperand(mImageShizi2Icon1, mTextShizi2Num1, shizi2Num1);
         mTextSmbol2.setText(symbol2);
-        if (shizi2Num2 < 10) {
-            mImageShizi2Icon2.setImageDrawable(null);
-            mTextShizi2Num2.setText(shizi2Num2 + "");
-        } else {
-            mImageShizi2Icon2.setImageResource(SwtzTmBean.getSzbhIcon(shizi2Num2));
-            mTextShizi2Num2.setText("");
-        }
+        bindOperand(mImageShizi2Icon2, mTextShizi2Num2, shizi2Num2);
         // Undoes what a correct pick changed: the result returns to a yellow "?", the tick icon
         // hides, and every button gets its number background back.
         mTextResult2.setTextColor(Color.parseColor("#fac81b"));
         mTextResult2.setText("?");
         mImageRightIcon.setVisibility(GONE);
-        mFrameBtn1EmptyBg.setVisibility(GONE);
-        mFrameBtn2EmptyBg.setVisibility(GONE);
-        mFrameBtn3EmptyBg.setVisibility(GONE);
-        mFrameBtn1NumBg.setVisibility(VISIBLE);
-        mFrameBtn2NumBg.setVisibility(VISIBLE);
-        mFrameBtn3NumBg.setVisibility(VISIBLE);
+        for (int i = 0; i < mFrameBtns.length; i++) {
+            mFrameBtnEmptyBgs[i].setVisibility(GONE);
+            mFrameBtnNumBgs[i].setVisibility(VISIBLE);
+        }
 
         List<Integer> grxList = curentTmBean.getGrxList();
         // With fewer than three entries, the button labels keep whatever text they already had.
-        if (grxList != null && grxList.size() >= 3) {
-            mTextBtn1Num.setText("" + grxList.get(0));
-            mTextBtn2Num.setText("" + grxList.get(1));
-            mTextBtn3Num.setText("" + grxList.get(2));
+        if (grxList != null && grxList.size() >= mTextBtnNums.length) {
+            for (int i = 0; i < mTextBtnNums.length; i++) {
+                mTextBtnNums[i].setText("" + grxList.get(i));
+            }
         }
         // Unlocking comes last, so no tap is handled against a half-filled card.
         mBooleanCanClick = true;
     }
 
     /**
+     * Shows num as text with the image cleared when it is below 10, and otherwise as the icon from
+     * getSzbhIcon with the text cleared, so neither view keeps a value from the previous level.
+     */
+    private void bindOperand(ImageView icon, TextView text, int num) {
+        if (num < 10) {
+            icon.setImageDrawable(null);
+            text.setText(num + "");
+        } else {
+            icon.setImageResource(SwtzTmBean.getSzbhIcon(num));
+            text.setText("");
+        }
+    }
+
+    /**
      * A view whose id matches none of the three buttons is ignored.
      */
     private void onPageViewClick(View curView) {
         int id = curView.getId();
-        if (id == R.id.fl_btn1) {
-            clickBtn(mFrameBtn1, mFrameBtn1NumBg, mFrameBtn1EmptyBg, mTextBtn1Num);
-        } else if (id == R.id.fl_btn2) {
-            clickBtn(mFrameBtn2, mFrameBtn2NumBg, mFrameBtn2EmptyBg, mTextBtn2Num);
-        } else if (id == R.id.fl_btn3) {
-            clickBtn(mFrameBtn3, mFrameBtn3NumBg, mFrameBtn3EmptyBg, mTextBtn3Num);
+        for (int i = 0; i < mFrameBtns.length; i++) {
+            if (id == mFrameBtns[i].getId()) {
+                clickBtn(mFrameBtns[i], mFrameBtnNumBgs[i], mFrameBtnEmptyBgs[i], mTextBtnNums[i]);
+                return;
+            }
         }
     }
 
